The notes list shows one row per note, and each row shows nothing but the note's page number. When a reader has written several notes on the same page, the list fills up with identical rows. They cannot be told apart, and they all open the same page. The list should show each page that has notes only once, in the order the pages first appear in the notes report. Where a page holds more than one note, its row should say how many. Tapping a row, and graying out or disabling pages that are not available offline, should keep working as they do today.

Today the notes report callback copies every note from the report into the `notes` list, in report order. `NoteListAdapter` then renders one row per element. `getCount` returns `notes.size()`, and `getView` sets the row title to `n.getPageNumber()`. The title is the only thing a row shows. `NoteClickListener` looks up the note at the tapped position and calls `openLink(5, n.getPageNumber())`, so a tap only ever uses the page number too.

That explains the duplicates. A page with three notes produces three rows that look the same and behave the same. Take a report with notes on pages "12", "12", "12" and "40". The current list shows four rows reading "12", "12", "12" and "40". Tapping any of the first three opens page 12. The reader learns nothing from the repetition except, perhaps, that there is more than one note, and only by counting identical lines.

What I want is one row per page, labelled with the count when the count is above one. For the same report the list would show two rows, "12 (3)" and "40", and tapping either one opens the same page as before. The row set becomes the set of pages with notes, and the count carries the information the duplicates only hinted at.

I want to do the grouping once, when the report arrives, not inside the adapter. The adapter's constructor, `getCount`, `getView` and `isEnabled` all index into `notes`, and `NoteClickListener` does too. If `notes` itself holds one representative note per page, all of those keep working unchanged: positions, counts and lookups stay consistent with each other. Grouping lazily in `getView` would force `getCount` and the click listener to learn about the grouping as well, and it would spread the logic over five places.

For the grouping I walk the report's notes once. I key a `LinkedHashMap` by page number and keep the first note seen for each page. A second `LinkedHashMap` holds the count per page. The linked maps preserve the order in which pages first appear in the report. So the list keeps whatever order the report uses, and no sort order that I cannot justify from this code is imposed. The representative notes become the new `notes` list. The counts stay in a field, `noteCountsByPage`, so that `getView` can read them when it builds a row.

Using the first note as the page's representative is safe here. The adapter and the click listener only ever read `getPageNumber()` from a note, and every note in a group has the same page number by construction. Nothing about which note represents the page can leak into the UI.

The key type is String. The adapter already passes `n.getPageNumber()` straight to `TextView.setText`. If it were an int, that call would be treated as a resource id, and rows could not show page numbers at all. So the value is almost certainly a String. `LinkedHashMap` accepts a null key, so a note without a page number still groups rather than throwing. All such notes simply collapse into one row.

The row label comes from a small helper on the fragment. It returns the page number alone when the page has one note or its count is unknown, and "page (count)" otherwise. A null page number is returned as-is, which keeps the row blank the way `setText(null)` does today, rather than printing the word null. The helper also checks whether `noteCountsByPage` is set, so a row rendered before any counts exist falls back to the plain page number. That case should not happen, because the adapter is only created after grouping, but it costs one condition. Building the label with a plain "page (count)" form keeps it clear of any new string resource. The existing look of the list otherwise stays as it is.

Offline handling is unaffected in substance. `getView` still resets the text color to black, then grays the row when the data store is offline and the page is not available. `isEnabled` still enables a row when online or when the page is available offline. Both decisions depend only on the page number. Every note on a page would have had the same color and enabled state anyway, so one row per page gives exactly the same answers the duplicate rows gave. `areAllItemsEnabled` still returns false, so disabled pages remain unclickable.

The empty case does not change. When the report is null or has no notes, the callback still shows the "no notes" label and never builds an adapter, so the grouping code never runs. A report whose notes are all on one page gives a single row, such as "7 (5)" for five notes on page "7". A report with distinct pages only gives the same rows, in the same order and with the same labels, as today. No count is shown when it would be one.

A few comments have to follow the new behaviour. The callback's javadoc says the fragment redraws "with the complete list of notes". After this work it redraws with one row per page, so that sentence has to change. The comment in the click listener says the notes list is always set when the listener runs, which is still true. I add a note there that each entry now stands for a whole page, so a later reader does not expect per-note navigation. The callback's comment about setting the list before the adapter is built still holds, and I keep it next to the assignment.

The callback gathers the report into a temporary `ArrayList` with `addAll`, exactly as it does now, and then hands that list to the grouping helper. I keep `addAll` because the exact type that `getNotes()` returns only needs to be a collection of notes for that call to compile. Passing it straight to a helper that takes a List would assume more than the existing code does. The imports gain `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

Callers of the fragment are not touched. `CollectionListFragment` builds it with `new NotesListFragment(this)`, and both constructors stay as they are. No public member is renamed. The adapter and listener classes keep their names and signatures.

A test should pin down three things. First, a report with notes on pages "12", "12", "12" and "40" yields exactly two adapter rows, labelled "12 (3)" and "40", in that order. Second, tapping the first row calls `openLink(5, "12")`. Third, a report with pages "3" and "9" renders "3" and "9" with no count, identical to today. An offline case should also confirm that a grouped page which is not available offline is still grayed and disabled.

@@ -18,7 +18,9 @@
 import com.melvivik.android.etext.webservice.callbacks.NotesReportCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotesListFragment extends FragmentViewController {
 	
@@ -33,6 +35,12 @@
 	private TextView noResults;
 	
 	private List<Note> notes;
+	
+	/**
+	 * Number of notes on each page listed in notes, keyed by page number, in the order the
+	 * pages first appear in the notes report.
+	 */
+	private Map<String, Integer> noteCountsByPage;
 
 	
 	public NotesListFragment(FragmentViewController previousController) {
@@ -83,6 +91,43 @@
     }
 
     /**
+     * Collapses the notes of a report to one entry per page. The first note found for a page
+     * stands for that page in the list, and the number of notes on every page is kept in
+     * noteCountsByPage so that rows can show it. Pages keep the order in which they first
+     * appear in the report.
+     */
+    private List<Note> groupNotesByPage( List<Note> reportNotes ) {
+    	Map<String, Note> firstNoteByPage = new LinkedHashMap<String, Note>();
+    	Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    	for ( Note n : reportNotes ) {
+    		String page = n.getPageNumber();
+    		Integer count = counts.get( page );
+    		if ( count == null ) {
+    			firstNoteByPage.put( page, n );
+    			counts.put( page, 1 );
+    		} else {
+    			counts.put( page, count + 1 );
+    		}
+    	}
+    	noteCountsByPage = counts;
+    	return new ArrayList<Note>( firstNoteByPage.values() );
+    }
+
+    /**
+     * Returns the row label for the page of the given note: the page number alone when the
+     * page holds a single note, or the page number followed by the note count in parentheses
+     * when it holds more than one.
+     */
+    private String getPageLabel( Note n ) {
+    	String page = n.getPageNumber();
+    	Integer count = ( noteCountsByPage == null ) ? null : noteCountsByPage.get( page );
+    	if ( page == null || count == null || count <= 1 ) {
+    		return page;
+    	}
+    	return page + " (" + count + ")";
+    }
+
+    /**
      * Request parent controller to open reader at selected note
      */
     public class NoteClickListener implements AdapterView.OnItemClickListener {
@@ -93,7 +138,8 @@
 
 
     		// The notes list is always set here, because this listener is attached only after the
-    		// notes are loaded.
+    		// notes are loaded. Each entry stands for a whole page, so the page of the tapped row
+    		// is opened.
     		Note n = notes.get(position);
 
             ContentListActivity contentController = (ContentListActivity)NotesListFragment.this.getActivity();
@@ -131,7 +177,7 @@
 			// Recycled rows may still be gray from an earlier offline state, so the color is reset
 			// to black first.
 			tv.setTextColor( getResources().getColor(android.R.color.black) );
-			tv.setText( n.getPageNumber() );
+			tv.setText( getPageLabel( n ) );
 			
 			DataStore ds = ((PearsonApplication)getActivity().getApplication()).getDataStore();
 			if (ds.isOffline()){
@@ -175,7 +221,8 @@
     /**
      * Asynchronous callback for note report request. This callback handles the
      * completion of the note retrieval request. Once all notes have been retrieved
-     * the fragment will redraw with the complete list of notes.
+     * the fragment will redraw with one row for each page that has notes, showing
+     * the number of notes on pages that hold more than one.
      */
     private class NoteListNoteReportCallback extends NotesReportCallback {
     	
@@ -192,8 +239,10 @@
     		if ( (notesReport != null) && (notesReport.hasNotes()) ) {
     			// The list must be set before the adapter is built, because the adapter's
     			// constructor and getCount read it.
-    			notes = new ArrayList<Note>();
-    			notes.addAll( notesReport.getNotes() );
+    			List<Note> reportNotes = new ArrayList<Note>();
+    			reportNotes.addAll( notesReport.getNotes() );
+    			// One row per page: notes that share a page are collapsed and counted.
+    			notes = groupNotesByPage( reportNotes );
     			listView.setAdapter( new NoteListAdapter() );
     			listView.setOnItemClickListener( new NoteClickListener() );
     		} else {
